A header set can say whether an entity's content is quoted-printable, but it has no matching answer for base64, the other encoding that changes the body and the usual one for binary content. Code that decodes a part has to fetch the Content-Transfer-Encoding value and compare it itself, remembering that case does not matter. Let callers ask a header set whether its content is base64, with the same case handling and the same yes-or-no answer as the quoted-printable question. Existing answers must stay as they are, including after headers are added or cleared.

The quoted-printable check reads the Content-Transfer-Encoding header once, compares its value without regard to case, and keeps the outcome in an int called encodingFlag. That int has three states: -1 for not yet known, 0 for no, 1 for yes. The 0 state is where information gets lost. It covers base64, 7bit, 8bit, binary and anything unrecognised, although base64 differs from the plain encodings in the one respect that matters here: the body has to be decoded before it can be used.

So the class does the work of finding and comparing the header, then throws away half of what it learns. A caller that wants to know about base64 has to ask for the raw header value and do its own comparison. The e-mail part class in this program does hand out the raw value of Content-Transfer-Encoding, so the string does travel outside the header set. What its consumers do with that string still has to be checked, but each of them probably has to get the case-insensitive comparison right for itself.

The smallest answer would be a new method that fetches the header and compares it with "base64", leaving the existing method alone. It would work, but the two questions would then be answered in two ways, one remembered and one looked up every time, with the header name written out in both. A second cached flag would be worse, because every reset would have to remember both fields, and a missed one would leave a stale answer behind. One header has one value, so one remembered result should serve both questions.

I therefore turn the yes/no flag into a record of which encoding was recognised. The states become unknown, other, quoted-printable and base64, held as named int constants with the values -1, 0, 1 and 2. The first three keep the numbers they have today and only base64 moves out of the 0 bucket. With four states the bare numbers would be hard to read, so names are worth having. Plain ints also suit a class written with raw collections and simple fields better than a new type would.

The field can no longer sensibly be called a flag, so it becomes encoding. It is private, which means the rename reaches nobody outside. The two places that reset it, in add and in clear, have to follow, and both assign the unknown constant instead of a literal -1. The comment on the field speaks of a cached result of isQuotedPrintable, which would no longer be true, so it has to describe the recognised encoding instead.

The lookup moves into a private method, getEncoding, which returns the remembered state and works it out first if it is unknown. isQuotedPrintable then just compares that result with one constant, and the new isBase64 compares it with the other. Both are false when no such header exists, and they can never both be true, because a single state cannot equal two constants.

Take a set holding Content-Transfer-Encoding with the value "Base64". Today the first call to isQuotedPrintable stores 0 and returns false, which is exactly what happens for "7bit", so the two cannot be told apart afterwards. With the new lines the state becomes 2 for "Base64", so isQuotedPrintable still returns false and isBase64 returns true. For "7bit" the state is 0 and both methods return false. For "Quoted-Printable" the state is 1, as now, with isQuotedPrintable true and isBase64 false.

A missing header deserves care. At present the flag stays at -1 in that case, the lookup happens again on the next call, and the answer is false because -1 is not 1. I keep this as it is. The unknown state matches neither constant, so both questions get false. I could store the other state to save the repeated lookup, but that has nothing to do with the need at hand and would blur "no header" with "a header naming something else".

Resetting matters more once two questions share the state. Suppose a set is asked about quoted-printable while its header says "quoted-printable", and a header with the value "base64" is then added under the same name. Since add sets the state back to unknown before storing the header, the next call to either method reads the new value. The same holds for clear, after which both methods return false until an encoding header is added again.

The comparison itself stays as strict as it is. The whole value must equal the encoding name apart from case, so a value with stray text after it counts as other for both questions. Being more lenient for base64 alone would make the two methods disagree about what a valid value looks like, and being more lenient for both would alter answers that existing callers get today. Neither is wanted here.

I add the question to HeaderSet only and leave the Headers interface that it implements as it is. Code that holds its set as a HeaderSet, as the e-mail part class does, can ask directly. Code that declares its variable as Headers, as the multipart reader and the form writer do, would need the method on the interface first. Extending that would oblige any other implementation to follow, so it is better treated as a separate decision once such a caller needs it.

A test should pin down the answers of both methods for "base64", "BASE64", "quoted-printable" and "7bit", and for a set with no encoding header at all. It should ask both questions in either order on the same set, since they share one remembered state. It should also replace a quoted-printable header with a base64 one after the first question has been asked, and clear a base64 set after asking, to show that no earlier answer survives either step.

@@ -17,16 +17,25 @@
 public class HeaderSet
 implements Headers
 {
+   /** The content encoding has not been determined yet, or there is no header for it. */
+   private static final int ENCODING_UNKNOWN = -1;
+   /** The content encoding is neither quoted printable nor base64. */
+   private static final int ENCODING_OTHER = 0;
+   /** The content encoding is quoted printable. */
+   private static final int ENCODING_QUOTED_PRINTABLE = 1;
+   /** The content encoding is base64. */
+   private static final int ENCODING_BASE64 = 2;
+
    /**
     * Keyed by header name ignoring case, so one header is kept per name and adding another with
     * the same name replaces it.
     */
    private CaseInsensitiveMap headers;
    /**
-    * Cached result of isQuotedPrintable: -1 not yet known, 0 no, 1 yes. It is reset by later add
-    * and clear calls.
-    */
-   private int encodingFlag = -1;
+    * Cached content encoding, one of the ENCODING constants, shared by isQuotedPrintable and
+    * isBase64. It is reset by later add and clear calls.
+    */
+   private int encoding = ENCODING_UNKNOWN;
    private jiLogger logger;
    
    public HeaderSet(jiLogger logger)
@@ -81,7 +90,7 @@
       if(!header.isValid())
          throw new IllegalArgumentException("Invalid content header: missing id or value - " + header);
       
-      encodingFlag = -1;
+      encoding = ENCODING_UNKNOWN;
       return (Header) headers.put(header.getName(), header);
    }
 
@@ -263,18 +272,45 @@
     */
    public boolean isQuotedPrintable()
    {
-      // Without a Content-Transfer-Encoding header the flag stays -1, and the lookup repeats on
-      // each call.
-      if(encodingFlag == -1)
+      return getEncoding() == ENCODING_QUOTED_PRINTABLE;
+   }
+
+   /**
+    * Determines whether the entity has a base64 content encoding.
+    * @return a boolean value.
+    */
+   public boolean isBase64()
+   {
+      return getEncoding() == ENCODING_BASE64;
+   }
+
+   /**
+    * Determines the content encoding of the entity, ignoring the case of the
+    * header value.
+    * @return one of the ENCODING constants.
+    */
+   private int getEncoding()
+   {
+      // Without a Content-Transfer-Encoding header the encoding stays unknown, and the lookup
+      // repeats on each call.
+      if(encoding == ENCODING_UNKNOWN)
       {
          Header header = (Header) headers.get("Content-Transfer-Encoding");
 
          if(header != null)
-            encodingFlag = "quoted-printable".equalsIgnoreCase(header.getValue())
-                           ? 1 : 0;
-      }
-
-      return encodingFlag == 1;
+         {
+            String value = header.getValue();
+
+            if("quoted-printable".equalsIgnoreCase(value))
+               encoding = ENCODING_QUOTED_PRINTABLE;
+            else if("base64".equalsIgnoreCase(value))
+               encoding = ENCODING_BASE64;
+            else
+               encoding = ENCODING_OTHER;
+         }
+      }
+
+      return encoding;
    }
 
    /**
@@ -282,7 +318,7 @@
     */
    public void clear()
    {
-      encodingFlag = -1;
+      encoding = ENCODING_UNKNOWN;
       headers.clear();
    }
 }
